Most of the app's screens are checked through only one or two sample rows. The Articles quiz is the only one ever taken. Only the Animals category of vocabulary is opened, and only its word "dog" is zoomed. The page tests would still pass if two rows loaded the same page, and nothing checks that the results list offers every test. Many broken rows could therefore ship unnoticed.

The tests should cover every row the user can reach:
- every quiz, run to its last question, saving and showing its marks;
- every vocabulary category and word;
- distinct grammar and conversation pages;
- a results row for each test.

The test class drives the app through its launcher rows, which is a good shape, but almost every check stops at a single sample. quizSavesTheMarkAndShowsIt taps row 0 of the test list, which is Articles, answers three questions and checks the marks "2" and then "2", "0". The other seventeen tests in that list are never taken. everyTestHasQuestionsWithTheirAnswerAmongTheOptions does read every table, but only through DataBaseHalper. It never goes through Quiz, so a test whose screen stops early, never finishes, or saves its mark under the wrong name would pass.

Vocabulary has the same gap. vocabularyShowsWordsAndZoomsThePicture opens row 0, expects "Animals" with 30 words, and zooms the third word, "dog". Every other category and every other word is unchecked. A category whose zoom screen showed a neighbouring word, or the same picture for every word, would go unnoticed.

The page tests catch missing or empty assets through assertPage, but they say nothing about which page a row loads. The conversations test taps ten rows and only requires each loaded URL to exist and be non-empty. Suppose rows 3 and 4 both loaded the same asset. Today each call to assertPage passes and the test is green. The user would still see the same conversation twice and never reach one of them. The grammar topics test has the same weakness across its rows and the extra "Possessive nouns" page. The tense test already ties row i to an asset starting with i + 1 and a dot, so its pages are distinct by construction and need nothing more.

Finally, resultsShowOnlyTheTappedTestsMarks taps rows 0 and 7 of the results list and relies on row 0 being Articles. Nothing checks that the results list offers a row for every test the test list offers. Nothing checks either that two rows do not open the same test's marks.

For distinct pages, assertPage already returns the URL it checked, so nothing new is needed to read it. In the grammar and conversation loops I collect URLs in a HashSet and assert that each add succeeds, with the URL or the topic label as the message. Set.add returning false pinpoints the first row that reuses a page. With the example above, rows 0 to 3 add fine and row 4 fails with its URL in the message. The "Possessive nouns" page also has to be new to the set. No list sends that label, so it is probably a page of its own and must not alias a listed topic. The "Tense" row is still skipped inside the loop, exactly as now, because it starts the tense list instead of loading a page.

For vocabulary I add a test that walks every row of the category list. The existing comment says the category row sends its label as "message" and the screen shows it in textView1. So rather than hard-coding titles, I read the extra from the tapped Intent and require the heading to equal it. That generalises the "Animals" assertion without inventing labels.

For each word row I build the row through the adapter with no view to reuse, as the existing test does, and read its textView1. I tap that row and require the zoom screen's textView1 to carry the same word. For the picture I cannot safely derive a drawable from arbitrary words, since some may not be valid resource names. The comment does say each picture is the drawable named after its word, though, so distinct words within a category must give distinct resource ids. I keep a per-category set of getCreatedFromResId values and require each add to succeed. The set is per category because the same word could reasonably appear in two categories.

The quiz test is the larger piece. For each test name I take the question count from getAllQuestions, which the answer test already calls the same way. I require the count to be positive first, so an empty table fails with its name instead of an array size error. I then open the quiz the row starts and answer all but the last question right. The helper takeTest returns getNextStartedActivity, so after count − 1 answers it must return null. That pins down that Quiz does not finish early.

Calling takeTest again on the same screen with a single true flag must then return the results Intent, with "name" equal to the test's name and a saved mark equal to the count. A second, all-wrong run on a fresh screen, built from a boolean array of that length left at false, must then show the marks count and "0". For Articles, with its three questions, the first call answers two and yields null. The second call yields results named "Articles" listing "3". The all-wrong run then lists "3", "0". Today only the 2-then-0 path of that one test is covered.

I do rely on Quiz asking every question of its table, which the existing three-flag Articles run probably reflects, but that is also the behaviour worth pinning. Marks are assumed to start empty for each test. The results test already rests on that for Articles, and every name is distinct, so each test's list should hold only the two marks this run saves.

Splitting a run over two calls makes the inner comment of takeTest untrue, because it insists on passing exactly as many flags as the test has questions. I reword it to say as many flags as questions are left, and that one quiz may be run over several calls. The javadoc already says each flag answers one question, so it still holds. The null assertion needs assertNull, and the new loops need HashSet, Set and Arrays, so those imports come along.

For the results list I add a check that it has as many rows as the test list. Each row's Intent must carry a "name" that the test list offers, and no two rows may carry the same name. To read the test list's labels I need a String array of the list items. marks already builds exactly that from any list screen, but its name and variable names speak of marks. So I introduce a general labels helper and let marks delegate to it. marks keeps its signature and results, so nothing that calls it changes. Arrays.asList(names).contains gives a readable membership check, with the offending name as the message.

I considered folding these into the existing tests by looping them. That would blur their well-commented single-sample expectations, such as the 30 words of Animals or the 2-then-0 order. New tests keep those as fixed reference points and add the breadth around them. No existing assertion is dropped or loosened. Every change either adds a test or adds a stricter condition to a check that already runs.

These tests build many activities, so they are slower than the rest. The failure messages name the test, category, word or URL involved, which should make a broken row easy to find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnEnglishTest {
@@ -87,16 +91,20 @@
 	@Test
 	public void grammarTopicsLoadTheirPages() throws Exception {
 		Activity topics = section(0);
+		Set<String> pages = new HashSet<>();
 		for (int i = 0; i < list(topics).getCount(); i++) {
 			Intent page = tap(topics, i);
 			// The "Tense" row opens a screen that starts the tense list rather than loading a
 			// page; the next test covers it.
 			if (!page.getStringExtra("name").equals("Tense")) {
-				assertPage(open(page));
+				// Two topics sharing a page would mean one of them shows the wrong lesson.
+				assertTrue(page.getStringExtra("name"), pages.add(assertPage(open(page))));
 			}
 		}
-		// No list sends this label, but Grammer has a page for it.
-		assertPage(open(new Intent(topics, Grammer.class).putExtra("name", "Possessive nouns")));
+		// No list sends this label, but Grammer has a page for it, and it is not the page of any
+		// listed topic.
+		String possessive = assertPage(open(new Intent(topics, Grammer.class).putExtra("name", "Possessive nouns")));
+		assertTrue(possessive, pages.add(possessive));
 	}
 
 	@Test
@@ -118,8 +126,11 @@
 	public void conversationsLoadTheirPages() throws Exception {
 		Activity conversations = section(2);
 		assertEquals(10, list(conversations).getCount());
+		Set<String> pages = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
-			assertPage(open(tap(conversations, i)));
+			String url = assertPage(open(tap(conversations, i)));
+			// Each conversation must load its own page, not one an earlier row already loaded.
+			assertTrue(url, pages.add(url));
 		}
 	}
 
@@ -143,13 +154,60 @@
 		assertEquals(R.drawable.dog, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void everyCategoryZoomsEachWordToItsOwnPicture() throws Exception {
+		Activity categories = section(1);
+		assertTrue(list(categories).getCount() > 0);
+		for (int i = 0; i < list(categories).getCount(); i++) {
+			Intent category = tap(categories, i);
+			String title = category.getStringExtra("message");
+			Activity words = open(category);
+			// The screen heads its words with the label the row sent.
+			assertEquals(title, ((TextView) words.findViewById(R.id.textView1)).getText().toString());
+			ListView lst = list(words);
+			assertTrue(title, lst.getCount() > 0);
+			Set<Integer> pictures = new HashSet<>();
+			for (int j = 0; j < lst.getCount(); j++) {
+				String word = ((TextView) lst.getAdapter().getView(j, null, lst).findViewById(R.id.textView1))
+						.getText().toString();
+				Activity zoom = open(tap(words, j));
+				// The zoom screen names the word that was tapped, not a neighbouring one.
+				assertEquals(title, word, ((TextView) zoom.findViewById(R.id.textView1)).getText().toString());
+				ImageView img = zoom.findViewById(R.id.imageView1);
+				// Each picture is the drawable named after its word, so no two words of one
+				// category may show the same resource.
+				assertTrue(title + ": " + word, pictures.add(shadowOf(img.getDrawable()).getCreatedFromResId()));
+			}
+		}
+	}
+
+	/** The labels the screen's list shows, in row order. */
+	static String[] labels(Activity a) {
+		ListView lst = list(a);
+		String[] labels = new String[lst.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (String) lst.getItemAtPosition(i);
+		}
+		return labels;
+	}
+
 	static String[] marks(Activity results) {
-		ListView lst = list(results);
-		String[] marks = new String[lst.getCount()];
-		for (int i = 0; i < marks.length; i++) {
-			marks[i] = (String) lst.getItemAtPosition(i);
-		}
-		return marks;
+		return labels(results);
+	}
+
+	@Test
+	public void resultsListHasARowForEveryTest() throws Exception {
+		String[] names = labels(section(3));
+		Activity results = section(4);
+		assertEquals(names.length, list(results).getCount());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list(results).getCount(); i++) {
+			String name = tap(results, i).getStringExtra("name");
+			// Each row opens the marks of a test the test list offers, and no two rows open the
+			// same test's marks.
+			assertTrue(name, Arrays.asList(names).contains(name));
+			assertTrue(name, opened.add(name));
+		}
 	}
 
 	@Test
@@ -183,8 +241,8 @@
 			}
 			((Button) quiz.findViewById(R.id.button1)).performClick();
 		}
-		// Pass exactly as many flags as the test has questions, or no results screen has started
-		// and this returns null.
+		// Pass as many flags as the test has questions left to answer, or no results screen has
+		// started and this returns null; one quiz may be run over several calls.
 		return shadowOf(quiz).getNextStartedActivity();
 	}
 
@@ -202,6 +260,32 @@
 		// A second all-wrong run adds a 0 after the earlier 2, so marks are listed in the order
 		// they were saved.
 		assertArrayEquals(new String[] { "2", "0" }, marks(open(takeTest(open(quiz), false, false, false))));
+	}
+
+	@Test
+	public void everyTestFinishesOnItsLastQuestionAndSavesItsMark() throws Exception {
+		Activity tests = section(3);
+		DataBaseHalper db = new DataBaseHalper(tests);
+		db.createDataBase();
+		db.openDataBase();
+		String[] names = labels(tests);
+		for (int i = 0; i < names.length; i++) {
+			int count = db.getAllQuestions(names[i]).size();
+			assertTrue(names[i], count > 0);
+			Intent quiz = tap(tests, i);
+			Activity first = open(quiz);
+			boolean[] allButLast = new boolean[count - 1];
+			Arrays.fill(allButLast, true);
+			// Until the last question is answered no results screen may start.
+			assertNull(names[i], takeTest(first, allButLast));
+			Intent results = takeTest(first, true);
+			assertEquals(names[i], results.getStringExtra("name"));
+			// A run with every answer right saves the question count as the mark, and a later
+			// all-wrong run adds a 0 after it.
+			assertArrayEquals(names[i], new String[] { String.valueOf(count) }, marks(open(results)));
+			assertArrayEquals(names[i], new String[] { String.valueOf(count), "0" },
+					marks(open(takeTest(open(quiz), new boolean[count]))));
+		}
 	}
 
 	@Test
